Static files served by the web handler behave the same for HEAD as for GET. A HEAD request for the default page still reads the whole file into memory and writes it out. The response also never states how long the document is. HEAD requests should return the same headers as GET, including the document length, without reading or sending the file. GET responses should carry that length too.

Once the content handler framework declines a request, the handler works out the file under baseDir. It answers 404, 403 or 304 where those apply, then adds Content-type, Last-modified, Cache-control and Content-Security-Policy headers. Next it allocates a byte array of `(int) f.length()`, fills it with `readFully` and writes it to the response output stream. None of this looks at the request method. A HEAD request, which a client uses to check freshness or size, therefore costs a full file read and a buffer the size of the document. The container probably drops the body for HEAD on its own, but the read has already happened. The method also never sets a Content-Length. For a GET the container has to work out the framing itself, and for a HEAD the client learns nothing about the size, which is the main reason to send a HEAD at all.

I want to keep the whole decision chain shared between both methods. Existence, the serving rule and the If-modified-since check all stay as they are, so HEAD gets exactly the 404, 403 or 304 that GET would. Only the final step forks. A separate branch near the top of `service` would seem simpler, but it would have to repeat those checks and the headers, and the two would drift apart. So I set the length from the `len` that is already computed, right after the other headers. Then I check `Method.HEAD.equals(request.getMethod())` and return before the file is opened. `Method` comes from Grizzly's `org.glassfish.grizzly.http` package, the parent of the packages the handler already uses, so the only new import is that one class.

Setting the length before reading is safe for GET. The buffer is exactly `len` bytes, so the bytes written always match the announced length. If the file shrinks in between, `readFully` throws, just as it does today. The existing comment claims the whole file is read into memory. That is no longer true for HEAD, so I split it: the 2^31 assumption stays next to the cast, and the note about reading into memory moves to the GET path. Requests that the content handler framework answers are not affected, since they return well before this point. The HEAD path logs at FINE like the other send steps.

Take a default document of 5000 bytes. Today, GET / and HEAD / both read 5000 bytes into a buffer and write them, and this method adds no Content-Length. After the change, GET / sends the same body plus `Content-Length: 5000`. HEAD / sends the same four headers plus `Content-Length: 5000` and returns before any FileInputStream is opened. A HEAD with an If-modified-since equal to the file date still gets the 304 through `HttpUtils.sendError`, as before.

A test should cover several cases. HEAD and GET for the same allowed file should return identical headers, including Content-Length. HEAD should return an empty body. HEAD for a missing or disallowed file should still give 404 or 403. The GET body should match the file byte for byte.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.glassfish.grizzly.http.Method;
 import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.http.server.Request;
 import org.glassfish.grizzly.http.server.Response;
@@ -147,8 +148,19 @@
 		httpResponse.addHeader("Last-modified", HttpUtils.getFileDate(f));
 		httpResponse.addHeader("Cache-control", "public, max-age=3600, must-revalidate");
 		httpResponse.addHeader("Content-Security-Policy", "frame-ancestors 'none'");
-		// The whole file is read into memory. The int cast assumes files shorter than 2^31 bytes.
+		// The int cast assumes files shorter than 2^31 bytes.
 		int len = (int) f.length();
+		// The length is announced up front, so a HEAD request gets the same headers as a GET.
+		httpResponse.setContentLength(len);
+		
+		// A HEAD request only wants the headers: the file is neither read nor sent.
+		if (Method.HEAD.equals(request.getMethod()))
+		{
+			LOGGER.log(Level.FINE, "HEAD request, body not sent. Document length: {0}", len);
+			return;
+		}
+		
+		// For any other method the whole file is read into memory.
 		
 		try (DataInputStream in = new DataInputStream(new FileInputStream(f));)
 		{
